When Android recreates the transaction list screen, for example after a rotation or after the app has been reclaimed in the background, the user's choices get lost. The chosen category is forgotten, the first request goes out without search text or category, and nothing reopens the search bar. Someone checking failed payments ends up looking at a different list and has to set everything up again.

Keep the search text, the selected category with its label, and the open search bar across recreation, and load the first page for them. A fresh start of the screen must behave as it does today.

The state that decides what this list shows lives in plain properties of the activity. onCreate receives savedInstanceState, but passes it only to super and then runs getIntentData, initView and initListener before calling apiCall with searchString, linkId, limit, offset and selectedTransType. A recreated activity is a new instance, so searchString and selectedTransType are back at their empty starting values when that call is made. Nothing in onCreate puts the user's choices back first.

The category is the clearest loss. onClick stores the tapped filter in selectedTransType, turns the "all" entry into an empty type, and writes filterItemInBangla into tvTransactionCategory. Neither the type nor the label is kept anywhere that outlives the instance. A plain TextView does not save its text by default, so the label probably falls back to whatever the layout declares.

The search text is a subtler case. An EditText with an id normally saves its own text, so the platform probably puts the typed text back after onCreate, and the text listener then probably schedules a search for it. Even so, the very first request is sent without that text, the follow-up search has no category, and view visibility is not part of what a view saves. The user could therefore get results for a text in a bar that is no longer open.

The natural tool is the instance state bundle. It covers both a configuration change and process death, and what I need to store is three short strings and a boolean. Putting the values into AllTransactionListVM would survive a rotation, but a view model does not survive process death without extra saved-state support, and it would spread a concern of this screen over a second file. Declaring that the activity handles configuration changes itself would also leave process death unsolved.

I save the text from etSearchTransaction rather than from searchString. The search is debounced, so searchString only catches up with the field once the delayed task runs, and onDestroy cancels a pending task through stopTimer. Suppose the user has typed "abc" and the screen is recreated before the search runs: searchString is still empty at that moment, while the field already holds "abc". Reading the field means the first request after recreation asks for what the user actually typed.

The label needs a property of its own, selectedTransTypeLabel, because it cannot be derived from selectedTransType. The type is empty both when nothing has been tapped and when the "all" entry has been tapped, yet only in the second case has onClick replaced the label. With the separate property, an empty label means that the text from the layout should stay. I set it in onClick next to the assignment to tvTransactionCategory, so the two cannot drift apart.

The position of the restore call in onCreate matters. It has to come after initView, because initView clears selectedTransType and would wipe a value restored earlier. It should come before initListener, because the text listener is attached there, and calling setText afterwards would start a delayed search on top of the direct request. It also has to come before apiCall, so that the existing first request carries the restored values. restoreListState therefore sends nothing itself.

Take a user who has tapped a failed category whose filter is "Failed" and whose label is "Failed transactions", and who has searched for "abc". Under the present lines, the recreated screen calls apiCall with an empty search text and an empty type. Under the new lines, the bundle holds "abc", "Failed", "Failed transactions" and true for the search bar. The call then goes out with "abc" and "Failed", tvTransactionCategory shows "Failed transactions", and rlTransactionsearching is visible with "abc" in the field.

Now take a user who tapped the "all" entry and never opened the search. The saved type and search text are empty, the label is the one onClick displayed, and the search bar flag is false. The request is the same unfiltered one as today, and the label is put back. On a first start savedInstanceState is null, restoreListState returns at once, and onCreate continues exactly as before. The dashboard and the custom link details screen both open this activity with a bundle of extras, and that launch path is not affected.

I deliberately leave the collected rows out of the bundle. They can grow with every page, and saved state is meant to stay small, so the recreated list starts from page zero with the right search and category. The category panel also stays out, because it is a transient chooser and the choice made in it is what matters. I extend the file's opening comment to say what survives and what does not.

Some neighbouring behaviour still has to be checked. If the platform restores the field's text after onCreate, the listener probably triggers one further reset and request, but now with the same text and the restored category, so it should lead to the same list. After a rotation the retained view model may also deliver its last page to the new observer; that is probably so today as well, and this change does not address it. If the app language changes between saving and restoring, the label comes back in the old language until the next tap.

A test should recreate the activity with a category chosen and a search applied, then assert that the first request carries both values, that the label matches and that the search bar is visible. A second case should type text and recreate before the delayed search runs, expecting that text in the first request. A third should tap the "all" entry and check that the type stays empty while the label returns. A plain launch without saved state should still send an empty text and type.

@@ -5,7 +5,9 @@
  * observes its LiveData. Each page that arrives is appended to backupTransactionData, and a new
  * adapter is bound over that whole list. Scrolling to the last row requests the next page at
  * offset limit * pageNumber. A debounced search or a category tap clears the collected rows and
- * starts again from page zero.
+ * starts again from page zero. When Android recreates the screen, the search text, the category
+ * and the open search bar are restored in onCreate before the first request. The collected rows
+ * are not saved, so the list starts from page zero in that case too.
  */
 package xyz.soltato.digitalcollection.pages.alltransactionlist
 
@@ -76,11 +78,29 @@
     private val backupTransactionData: ArrayList<TransactionListData> = ArrayList()
     private val transactionType: ArrayList<String> = ArrayList()
 
+    /**
+     * The category label last shown by onClick. It is kept apart from selectedTransType, because
+     * that is empty both before any tap and after a tap on the "all" entry. Empty means that no
+     * category has been tapped, so the label from the layout stays.
+     */
+    private var selectedTransTypeLabel: String = ""
+
+    private companion object {
+        // Keys of the values that onSaveInstanceState stores and restoreListState reads.
+        const val STATE_SEARCH_TEXT = "stateSearchText"
+        const val STATE_SEARCH_BAR_OPEN = "stateSearchBarOpen"
+        const val STATE_TRANS_TYPE = "stateTransType"
+        const val STATE_TRANS_TYPE_LABEL = "stateTransTypeLabel"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_transaction_list)
         getIntentData()
         initView()
+        // This must run after initView, which clears selectedTransType, and before initListener, so
+        // that putting the saved text into the search field does not start a debounced search.
+        restoreListState(savedInstanceState)
         initListener()
         // This must run before setObserver, because allTransactionListVM is first assigned inside
         // apiCall. Otherwise the null-safe call in setObserver would silently attach no observer.
@@ -112,6 +132,30 @@
             it.layoutManager=layoutManager
         }
         rvTranssactionList?.setHasFixedSize(true)
+    }
+
+    /**
+     * Brings back the search text, the category and the search bar stored by onSaveInstanceState.
+     * On a first start savedInstanceState is null and everything stays as initView left it. No
+     * request is sent here, because the apiCall in onCreate picks up the restored values.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        searchString = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+        selectedTransType = savedInstanceState.getString(STATE_TRANS_TYPE, "")
+        selectedTransTypeLabel = savedInstanceState.getString(STATE_TRANS_TYPE_LABEL, "")
+
+        if (selectedTransTypeLabel.isNotEmpty())
+            tvTransactionCategory.text = selectedTransTypeLabel
+
+        // The keyboard is not opened here, unlike in startSearch, so that the restored list is not
+        // covered.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_BAR_OPEN, false)) {
+            rlAllTransListSearch.visibility = View.INVISIBLE
+            rlTransactionsearching.visibility = View.VISIBLE
+            etSearchTransaction.setText(searchString)
+        }
     }
 
     private fun getIntentData() {
@@ -301,6 +345,19 @@
         }
     }
 
+    /**
+     * Stores what the user has chosen, but not the loaded rows, which can grow with every page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is read from the field, because searchString is only updated once the debounced
+        // search runs, and onDestroy cancels a search that is still pending.
+        outState.putString(STATE_SEARCH_TEXT, etSearchTransaction.text.toString())
+        outState.putBoolean(STATE_SEARCH_BAR_OPEN, rlTransactionsearching.visibility == View.VISIBLE)
+        outState.putString(STATE_TRANS_TYPE, selectedTransType)
+        outState.putString(STATE_TRANS_TYPE_LABEL, selectedTransTypeLabel)
+    }
+
     override fun onDestroy() {
         // Cancels any pending search so that resetApiCalling cannot run after the activity is
         // destroyed.
@@ -401,6 +458,7 @@
             selectedTransType = filter
             if (selectedTransType == getString(R.string.allTransaction)) selectedTransType = ""
             tvTransactionCategory.text = filterItemInBangla
+            selectedTransTypeLabel = filterItemInBangla
             categoryOfTransactionVisibility()
             resetApiCalling(searchString, limit, offset)
         }catch (e: Exception){
